A nail record can only get its nail type through a separate setter call. Neither a fresh default record nor a snapshot of a live nail can be created with its type, so both come out with a null nail type unless the caller remembers the extra step. Creating a record with its nail type already filled in should be possible, for both a default nail and a snapshot.

Today the record has two ways to come into being. The no-argument constructor fills in COLOR mode, a 1.125f height scale, no texture, a default colour and empty brush and addon lists. The constructor that takes a DataNail copies mode, height scale, texture, colour, both brush lists and the addon data. Neither touches nailType, and the comment on the snapshot constructor says so outright: nailType stays null because it is not read from the nail. The only way to get a type into the record is setNailType after construction. The gallery data builds its default slots with the no-argument constructor, and the main screen snapshots nails with the one-argument constructor. So every record made along those paths starts with no type, and a caller that forgets the setter saves a nail with no type.

The need is to let a caller supply the type when it creates the record, with the same one-step ease as the other fields. I would rather not start reading a type off DataNail inside the snapshot constructor. This file never asks the nail for it, and the existing comment states plainly that the type does not come from the nail. Guessing at an accessor would rest the change on something I have not checked. The caller that builds the record knows which slot or nail it is dealing with, so taking the type as an explicit argument is the honest route. Both new constructors chain to the existing ones and then assign nailType. That keeps every other default and copy rule in one place and means they cannot drift apart.

Compatibility matters here. The no-argument and one-argument constructors stay exactly as they are, and setNailType stays too. The calls in the gallery data, in the main screen and in DataNail's own reload(new JsonNailData()) therefore compile and behave as before, still producing a null type. The no-argument constructor probably also serves a JSON reader that needs it, which is one more reason to add constructors rather than change it. Passing null as the type to a new constructor is allowed and just matches the old behaviour. I see no reason to reject it, since the setter accepts null as well.

As an example, new JsonNailData() gives mode COLOR, scaleHeight 1.125f, stringTexture null and nailType null, both now and after the change. The new type-taking counterpart gives the same mode, scale, texture and empty lists, plus whatever NailType constant was passed. For a snapshot, new JsonNailData(nail) still leaves nailType null. The two-argument form copies the same mode, scale, texture, colour, brush lists and addon data, because it runs the same constructor first, and then holds the given type.

The comment on the snapshot constructor needs a clause pointing to the overload, so that it does not suggest a null type is the only outcome. A test should check that a snapshot built with a type keeps the source nail's mode, brushes and addon positions unchanged, and reports that type. It should also check that the default counterpart still reports COLOR mode and 1.125f alongside the given type.

@@ -41,6 +41,16 @@
         this.brushes = new ArrayList<>();
         this.tempBrushes = new ArrayList<>();
         this.listJsonAddonsData = new ArrayList<>();
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, but records the given nail type instead of
+     * leaving it null.
+     */
+    public JsonNailData(DataNail.NailType nailType)
+    {
+        this();
+        this.nailType = nailType;
     }
 
     public ArrayList<Brush> getBrushes()
@@ -127,7 +137,18 @@
     }
 
     /**
-     * Leaves nailType at null, since it is not read from the nail.
+     * Snapshots the nail exactly like the single-argument constructor and also records the given
+     * nail type, which is not read from the nail.
+     */
+    public JsonNailData(DataNail nail, DataNail.NailType nailType)
+    {
+        this(nail);
+        this.nailType = nailType;
+    }
+
+    /**
+     * Leaves nailType at null, since it is not read from the nail. Pass the type to the
+     * two-argument constructor to record it.
      */
     public JsonNailData(DataNail nail)
     {
